When the slave-item dialog builds its edit form, a single field that throws stops the form there. Every field after it is missing, and the user gets no hint that the form is cut short before saving it. A node without a field list leaves a blank dialog in the same silent way. One bad field should cost only itself: the others should still appear in order, with a short message that some could not be displayed. If nothing can be shown because of such failures, or there is no field list, the dialog should say the form could not be opened and close.

The form is built in onSuccess by a loop over the node's fields, and the whole loop sits inside one try block. The catch prints the stack trace and returns. So the unit of failure is the entire form, although the unit of work is one field. An exception from any field ends the loop, and whatever was appended before it is all the user ever gets.

Take a node with three fields A, B and C, where B throws while it is being bound. Under the present lines A's view is added, B throws, the loop is gone, and C is never given a provider or a view. The dialog stays open with A alone and looks like a complete one-field form. With the try inside the loop, A is added, B is counted as failed, C is added after A, and the toast says that some fields could not be displayed.

The silence matters because the item's fields are set to the full list before the loop starts, and Save sends that list. A user who sees only A can press Save without knowing that B and C exist. I considered taking failed fields out of the list, but that would drop loaded data from what is sent, which is worse than sending it back unedited. The list therefore stays whole, and the comment above the assignment now says that a field left out of the form goes along too.

Moving the try inward has one trap. A null field list is caught today only by accident: the for statement itself throws a NullPointerException inside the try. With the loop outside the try, that exception would escape from the callback. So the null case needs its own check, and I put it before the assignment. Today node.fields being null sets slaveItem.fields to null, prints a trace and leaves a blank dialog open. In the new lines the item keeps the fields it had, the user reads that the form could not be opened, and the dialog finishes.

The other case that deserves closing is a form where fields failed and not one view was added. A blank dialog offers nothing to edit, and the callback already finishes the dialog when the first result element is false, so finishing fits what is there. Comparing the failure count with the size of the list would be the obvious test, but it is wrong here, because a provider may legitimately return no view. With one such field and one that throws, one failure out of two fields would count as a partial form although nothing is on screen. Counting the views that were really added avoids that, so I keep both shownCount and failedCount.

Closing depends on at least one failure. An empty list, or a list where every provider simply returns no view, raises no exception today and leaves the dialog open, and that stays so. It is not an error, and I have no ground to treat it as one.

A failed field may already have its provider in the data center, since registration comes before binding. I thought about taking it out again in the catch. The existing comment says that a field without a view is still registered, so the data center probably copes with providers that show nothing, whereas a missing entry could surprise code that looks one up. Leaving it also matches what happens today to the field that throws. Whether a half-bound provider reacts well to later events still has to be checked, but the new lines do not introduce that situation.

For reporting I use showToast, which this callback already uses for a request failure. One message after the loop is better than one per field, because several broken fields would otherwise queue up a row of toasts. The texts do not name the fields; the stack trace is still printed for each failure, so the detail is there for whoever diagnoses it. FlowSlaveModifyDialogActivity constructs the callback with itself as the only argument, and that constructor is untouched.

A test should pin down the A, B, C case: views for A and C in that order, one incomplete-form toast, dialog still open. It should also cover a list where the only field throws, a null list where slaveItem.fields must be left alone, and one throwing field next to one without a view. Those last three all end with the unavailable message and a finished dialog. An empty list should give no toast and no finish, and a list where nothing throws should give no toast either.

@@ -2,8 +2,11 @@
  * Builds the edit form of a slave-item dialog once its data has loaded. When the first result
  * element is true, each field of the dialog's node gets a display provider. Each provider is wired
  * to and registered in the dialog's FieldDataCenter, bound, and its view appended to the content
- * layout. When that element is false the dialog finishes, and on a request failure the error
- * message is shown through showToast.
+ * layout. A field that throws while it is being built is left out, the others are still shown, and
+ * a toast says that the form is incomplete. When the node has no field list, or fields have failed
+ * and no view was added at all, a toast says that the form could not be opened and the dialog
+ * finishes. The dialog also finishes when the first result element is false, and on a request
+ * failure the error message is shown through showToast.
  */
 package com.altano.coreflow.workflow;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class SlaveFieldsLoadCallback extends AyResponseCallback<Object[]> {
+    private static final String FORM_UNAVAILABLE = "The form could not be opened";
+    private static final String FORM_INCOMPLETE = "Some fields could not be displayed";
+
     public final FlowSlaveModifyDialogActivity activity;
 
     public SlaveFieldsLoadCallback(FlowSlaveModifyDialogActivity flowSlaveModifyDialogActivity) {
@@ -38,14 +44,24 @@
         if (((Boolean) data[0]).booleanValue()) {
             FlowSlaveModifyDialogActivity detail = this.activity;
             List<Field> fields = detail.node.fields;
-            // Save sends the item's fields: they are the ones shown and edited here.
+            if (fields == null) {
+                // There is nothing to edit, so the item keeps the fields it already has.
+                closeUnavailableForm();
+                return;
+            }
+            // Save sends the item's fields: they are the ones shown and edited here. A field left
+            // out of the form below is still in the list and goes along unedited.
             detail.slaveItem.fields = fields;
             LinearLayout container = detail.binding.contentLayout;
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each field view spans the full width
             // and wraps its height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            try {
-                for (Field field : fields) {
+            int shownCount = 0;
+            int failedCount = 0;
+            for (Field field : fields) {
+                // Each field is built on its own, so one that throws does not take the fields
+                // after it out of the form.
+                try {
                     AbstractFieldProvider displayProvider = FlowNodeViewUtil.createWorkProvider(field);
                     FieldDataCenter fieldDataCenter = detail.dataCenter;
                     // The data center fills all five listener roles, so value, change, refresh,
@@ -70,14 +86,30 @@
                     // nothing to the layout.
                     if (v != null) {
                         container.addView(v, params);
+                        shownCount++;
                     }
+                } catch (Exception e) {
+                    // A provider registered before the failure stays registered, like one that
+                    // returns no view.
+                    e.printStackTrace();
+                    failedCount++;
                 }
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
             }
+            // Fields without a view are no failure, so a form is only closed when something threw.
+            if (failedCount > 0) {
+                if (shownCount == 0) {
+                    closeUnavailableForm();
+                } else {
+                    detail.showToast(FORM_INCOMPLETE);
+                }
+            }
+            return;
         }
         this.activity.finish();
     }
+
+    private void closeUnavailableForm() {
+        this.activity.showToast(FORM_UNAVAILABLE);
+        this.activity.finish();
+    }
 }
